The purchase date dialog accepts whatever text is typed, as long as the field is not empty. "31-02-2024", "tomorrow" and "12/3" all enable the blue accept button and go straight to the purchase or sale screen as if they were dates. Screens that expect a particular date layout need a way to say which one. The dialog should then only allow confirming text that is a real calendar date in that layout, and it should tell the user what is expected when the text does not match. Screens that specify nothing keep today's behaviour exactly, and the requirement should survive the dialog being recreated.

Today the dialog decides whether accept is usable with one test, repeated in three places: whether `subtask_name.getText().toString()` equals the empty string. That check runs once after the prefill from `ParentController.controller.getPurchaseDialogDate()`. It runs again in both `beforeTextChanged` and `onTextChanged`. Each copy sets the enabled flag and one of two colours, "#3c82bf" or "#99736e6e". The comment on the click handler states the gap openly: the text is passed as typed, with no date format check. So anything non-empty reaches `onDateDialogResume`.

The purchase and sale fragments both install a `DateResumeListner` on this dialog, so the same unchecked string feeds two screens. A date such as "31-02-2024" or free text like "next week" is indistinguishable, from the dialog's point of view, from a valid date. The dialog is the only place the user types the value, so it is the natural place to reject it, instead of having each listener re-validate and somehow report back.

I do not know which layout the stored dates use. `getPurchaseDialogDate` returns a string, and nothing in this class reveals its shape. Hard-coding a pattern would risk turning every prefilled value into a rejected one, and would change behaviour for both existing callers. So the pattern becomes optional, set by the caller through a new `setDateFormatPattern`, next to the existing `setDialogResumeListner`. While it stays null, the only rule is the current non-empty rule. The two existing call sites compile unchanged and see identical results until someone opts in.

Validation uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects impossible values such as a 31st of February, which lenient parsing would silently roll into March. The position check requires the parse to consume the whole text, because `parse(String, ParsePosition)` happily stops early and returns a date for a valid prefix. With the pattern "dd-MM-yyyy", here is what happens to a few inputs. "12-03-2024" parses and the index ends at 10, which equals the length, so it is accepted. "12-03-2024x" yields a date but the index stops at 10 while the length is 11, so it is rejected. "31-02-2024" returns null under non-lenient parsing and is rejected. Under the present lines all three enable accept and reach the listener unchanged.

One leniency remains, and I accept it: `SimpleDateFormat` still allows fewer digits than the pattern letters when the numeric fields are separated. So "1-3-2024" probably passes for "dd-MM-yyyy". That is still a real date, and rejecting it would need hand-written digit counting that the class does not otherwise need.

The locale is `Locale.getDefault()`, because a pattern with month names should match what the user would type on that device. A malformed pattern is a programming error in the caller. The setter builds a `SimpleDateFormat` once so that the `IllegalArgumentException` surfaces at the call site, and not later inside a text watcher while the user types. A null pattern skips that check and simply switches validation off again.

To keep the three copies from drifting apart, I collapse them into one `updateAcceptState` method built on a single `isAcceptableDate` predicate. The colours and the enabled flag stay exactly as they are today. The call in `beforeTextChanged` only ever evaluated the old text and was overwritten a moment later by `onTextChanged`, so that callback becomes empty with a comment saying why. The final state after each keystroke is the same as before, because `onTextChanged` still runs after the edit with the new text.

The user needs to know why accept is grey when the field is not empty, otherwise a half-typed or misformatted date just looks like a broken button. `EditText.setError` is the standard way to do that, and it needs no new view or layout id. The message is "Enter the date as " followed by the pattern. It appears only when a pattern is set and the text is non-empty but does not match. In every other case the error is cleared, so an empty field never shows a complaint, and the no-pattern path never touches the error at all beyond clearing it. The message is inline English because the class has no string resources of its own to lean on. Moving it into resources can follow later.

The click handler also calls `isAcceptableDate` before notifying the listener. The disabled button should already prevent that path. But the pattern can be changed by the setter after the dialog is built, and re-checking costs nothing. If the check fails, the handler refreshes the state and returns without dismissing, so the field shows the reason. When it succeeds, the same string that was checked is the one handed to `onDateDialogResume`. Accepted text is still passed exactly as typed, with no trimming or reformatting, because the callers rely on receiving what the user entered.

The setter may be called before or after `onCreateDialog`. Before, the views are null, so it only stores the pattern. After, it re-evaluates the current text immediately so the button and error reflect the new rule. This also covers a caller that sets the pattern once the dialog is showing.

A recreated `DialogFragment`, for example after rotation, is a fresh instance built through the empty constructor. A pattern held only in a field would be lost, and the dialog would quietly fall back to accepting anything. So `onSaveInstanceState` stores the pattern under a private key, and `onCreateDialog` restores it before building the views. It does so only when the field is still null, so a pattern set on the new instance wins. Putting a null string into the bundle is harmless and restores as null. The listener itself is not covered by this, because it is an anonymous object owned by the caller, and that stays as it is.

The file's opening comment describes the accept rule as "enabled and blue only while the field has text". That becomes incomplete, so it has to describe the pattern rule and the error. The comments on the initial state, on both watcher callbacks and on the click handler need the same care, since each currently states the old reasoning.

A test should pin several things down. With no pattern, empty text disables accept and any non-empty text, including "abc", enables it and is delivered unchanged. With "dd-MM-yyyy", "12-03-2024" is delivered, while "31-02-2024" and "12-03-2024x" keep accept disabled and set the error. Clearing the field removes the error. Setting a bad pattern such as "qq" throws immediately. A pattern survives a save-and-restore of the fragment's state.

@@ -1,7 +1,10 @@
 /*
  * Shows a borderless full-screen dialog whose text field starts with the purchase date held by the
  * shared ParentController, and lets the user confirm or cancel that text. The accept button is
- * enabled and blue only while the field has text, and it is greyed out while the field is empty.
+ * enabled and blue only while the field holds acceptable text, and it is greyed out otherwise.
+ * Text is acceptable when it is not empty and, if a date pattern was set through
+ * setDateFormatPattern, parses as a real calendar date in that pattern; non-empty text that does
+ * not match gets an error message on the field.
  * On accept, the field's text goes to the DateResumeListner set through setDialogResumeListner, if
  * one is set, and the dialog closes. Cancel closes it without any callback.
  */
@@ -25,6 +28,10 @@
 import com.priroren.pkbaseplanstockmanager.interfaces.DateResumeListner;
 import com.priroren.pkbaseplanstockmanager.utility.ParentController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PurchaseDateDialogFragment extends DialogFragment {
     TextView header;
     EditText subtask_name;
@@ -43,6 +50,29 @@
      */
     DateResumeListner dialogResumeListner;
 
+    /**
+     * Optional date pattern, in SimpleDateFormat syntax such as "dd-MM-yyyy", that the text must
+     * match before accept is enabled. While it is null, any non-empty text can be accepted.
+     */
+    String dateFormatPattern;
+
+    private static final String STATE_DATE_FORMAT = "date_format_pattern";
+
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
+    }
+
+    public void setDateFormatPattern(String dateFormatPattern) {
+        if (dateFormatPattern != null) {
+            // Fails early with IllegalArgumentException on a malformed pattern.
+            new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        }
+        this.dateFormatPattern = dateFormatPattern;
+        if (subtask_name != null && accept != null) {
+            updateAcceptState();
+        }
+    }
+
     public PurchaseDateDialogFragment() {
         // Empty constructor required for DialogFragment
     }
@@ -50,6 +80,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is a new instance, so the pattern comes back from the saved state.
+        if (dateFormatPattern == null && savedInstanceState != null) {
+            dateFormatPattern = savedInstanceState.getString(STATE_DATE_FORMAT);
+        }
+
         // Builds a plain Dialog and sets its content view first, so every view below is looked up
         // on the dialog itself.
         final Dialog dialog = new Dialog(getActivity());
@@ -67,40 +102,21 @@
         // there is shown each time the dialog is created.
         subtask_name.setText(ParentController.controller.getPurchaseDialogDate());
 
-        // Sets the initial accept state. An empty prefill, such as no stored date, leaves accept
-        // disabled until the user types.
-        if (subtask_name.getText().toString().equalsIgnoreCase("")) {
-            accept.setEnabled(false);
-            accept.setTextColor(Color.parseColor("#99736e6e"));
-        } else {
-            accept.setEnabled(true);
-            accept.setTextColor(Color.parseColor("#3c82bf"));
-        }
+        // Sets the initial accept state. An empty prefill, such as no stored date, or one that
+        // does not match the date pattern leaves accept disabled until the user corrects it.
+        updateAcceptState();
         subtask_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here the field still holds the text from before the edit. onTextChanged below
-                // runs after the edit and sets the final state.
-                if (subtask_name.getText().toString().equalsIgnoreCase("")) {
-                    accept.setEnabled(false);
-                    accept.setTextColor(Color.parseColor("#99736e6e"));
-                } else {
-                    accept.setEnabled(true);
-                    accept.setTextColor(Color.parseColor("#3c82bf"));
-                }
+                // Nothing to do here: the field still holds the text from before the edit, and
+                // onTextChanged below runs after the edit and sets the final state.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the edited text, so deleting the last character disables accept and typing
-                // the first one re-enables it.
-                if (subtask_name.getText().toString().equalsIgnoreCase("")) {
-                    accept.setEnabled(false);
-                    accept.setTextColor(Color.parseColor("#99736e6e"));
-                } else {
-                    accept.setEnabled(true);
-                    accept.setTextColor(Color.parseColor("#3c82bf"));
-                }
+                // Uses the edited text, so deleting the last character disables accept, typing
+                // the first one re-enables it, and with a pattern set only a matching date does.
+                updateAcceptState();
             }
 
             @Override
@@ -111,9 +127,15 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, with no date format check.
+                // The text is passed exactly as typed. With a pattern set it must parse as a real
+                // date first; otherwise the dialog stays open and the field shows why.
+                String text = subtask_name.getText().toString();
+                if (!isAcceptableDate(text)) {
+                    updateAcceptState();
+                    return;
+                }
                 if (dialogResumeListner != null) {
-                    dialogResumeListner.onDateDialogResume(subtask_name.getText().toString());
+                    dialogResumeListner.onDateDialogResume(text);
                 }
                 dismiss();
             }
@@ -128,5 +150,49 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FORMAT, dateFormatPattern);
+    }
+
+    /**
+     * Returns whether the text may be confirmed: it must not be empty and, while a pattern is set,
+     * it must parse as a real calendar date that uses the whole text.
+     */
+    boolean isAcceptableDate(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (dateFormatPattern == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Enables and colours accept for acceptable text, and greys it out otherwise. Text that is
+     * not empty but fails the pattern also gets an error message on the field.
+     */
+    void updateAcceptState() {
+        String text = subtask_name.getText().toString();
+        if (isAcceptableDate(text)) {
+            accept.setEnabled(true);
+            accept.setTextColor(Color.parseColor("#3c82bf"));
+            subtask_name.setError(null);
+        } else {
+            accept.setEnabled(false);
+            accept.setTextColor(Color.parseColor("#99736e6e"));
+            if (dateFormatPattern != null && !text.equalsIgnoreCase("")) {
+                subtask_name.setError("Enter the date as " + dateFormatPattern);
+            } else {
+                subtask_name.setError(null);
+            }
+        }
+    }
+
 
 }
